The text field that serves as table cell editor and list element editor does not keep its editing sessions apart. If a new edit starts while an older one is still attached, the older object keeps its key and mouse listeners and its caret and document listeners. It is also never told that editing stopped, and the focus handler gets registered a second time. Stop and cancel have their own flaw. A nested request fires a second notification and clears the "stopping" state too early, and an exception from a listener leaves that state set for good. Each session should be started and ended exactly once, whichever path is used.

The class plays three roles with one component: table cell renderer, table cell editor, and list element editor. The two editor paths each start a session in their own way. They store the editing object in mEditableComponent, call editorStarted, attach key, mouse and focus listeners through attachListeners, and build fresh caret and document listeners. Neither path checks whether a session is already attached. The usual way a session ends is endEdit, which tells the object about the focus loss, detaches the listeners and calls editorStopped. removeListElementEditorComponent does something similar by hand.

The consequence of starting twice is concrete. The list container keeps the editor it gets from getListElementEditorComponent and later calls removeListElementEditorComponent with the active component. Suppose it asks for element A and then for element B before removing A. Under the present lines A stays registered as key and mouse listener. mGuiCaretListener and mGuiDocumentListener are overwritten with B's listeners, so A's are never removed or cleaned up. mFocusHandler is added a second time, and AWT does not drop the duplicate, so every focus event reaches the editing object twice. A never receives editorStopped. When B is finally removed, one copy of the focus handler and all of A's listeners are still left behind. The table path has the same shape. JTable normally stops the old editor before asking for a new one, so there it is mostly latent, but nothing in this class enforces it.

I want one rule: every session is started through a single private method, and any session still attached is ended through endEdit before a new one begins. getTableCellEditorComponent calls endEdit at its top, before it looks at the value. That way a null cell value also leaves no stale session behind. getListElementEditorComponent does the same after its cast. The new private startEdit keeps the order that exists today: mEditableComponent is set first, then editorStarted, then attachListeners, and the caller runs setupComponent afterwards. In the normal case nothing is attached and endEdit does nothing, so ordinary editing behaves exactly as before.

I considered guarding inside attachListeners instead, by detaching first when the listener fields are non-null. That would fix the listener leak, but the previous object would still never hear editorStopped, and the detach would happen without the focusLost call that endEdit makes. Ending the old session through the one method that already does all three steps in the right order keeps the lifecycle in a single place. endEdit is also already safe to call repeatedly, because it returns early when mEditableComponent is null.

removeListElementEditorComponent is the awkward case today. It detaches whatever is stored in mEditableComponent but sends editorStopped to its argument, and the two may differ. I rewrite it to call endEdit, and then to call editorStopped on the argument only if the argument was not the active session. That avoids a double notification and still tells a stray argument that editing stopped, as the old code always did. Callers can notice two differences. First, when the argument is not the active object, the active object now also receives editorStopped, because its session really is ending. Second, a NullPointerException from editorStopped on the active object is now swallowed, the same way endEdit already handles it for the table path. The cast to GuiEditableComponentI that the old code made inline still happens, so a wrong argument fails the same way.

The second weakness is in stopCellEditing and cancelCellEditing. Both set the stopCellEditing flag, call endEdit, fire the listeners and reset the flag. There is no try/finally. If a CellEditorListener throws from editingStopped, the flag stays true, and isFocusOwner then reports false for this component for the rest of its life. There is also no re-entrancy guard. endEdit calls into the editing object through focusLost and editorStopped, and the firing loop calls into the table. If either of those probably leads back into stopCellEditing, the inner call runs endEdit (a no-op by then), fires editingStopped a second time and resets the flag to false. The outer call then continues its notification with the flag already cleared.

I fold both methods into one private finishEdit(boolean canceled). It returns at once when the flag is already set, sets the flag, runs endEdit, the trace and the matching fire method inside try, and clears the flag in finally. The trace texts "Editing stopped" and "Editing canceled" stay as they are. stopCellEditing still returns true in every case, including the nested one, since the outer request will finish the job. I keep fireEditingStopped and fireEditingCanceled as they are, because they are protected and a subclass may depend on them.

Here is an example for the nested case. A stop fires editingStopped, and during that call something re-enters stopCellEditing. Under the present lines the listener sees two editingStopped events, and stopCellEditing is false before the outer loop ends. Under the new lines the listener sees one event, and the flag stays true until the outer finishEdit reaches its finally. For the exception case: a listener throws an IllegalStateException during cancel. Today the flag stays true afterwards. With the new lines the exception still propagates, but the flag is false again.

FocusHandler.focusLost can call stopCellEditing while a stop is running, for example when the table removes the editor. With the guard, that call is simply ignored. I leave its logic alone.

While restructuring the table editor I also notice that it and the renderer repeat the same display steps. Each blanks text and icon and disables the field for an invisible object, then sets visibility. Each hides, empties and disables the field for a null value, with an identical STFR trace. Now that the editor body is rewritten around startEdit, I move those steps into two small private helpers used by both paths, so the renderer and the editor cannot drift apart. The order of calls inside each helper matches the old branches exactly: setText, removeSapIcon, setEnabled, then setVisible; and setVisible(false), setText, setEnabled(false) for null. The renderer keeps its "Start Renderer at" trace after the display step, as before.

Some comments have to follow the change. attachListeners said each call creates fresh listeners. It now states that it runs only from startEdit, after any earlier session has ended. The endEdit javadoc named only stop and cancel as its callers. It now also names the start paths and list removal. The comment on the stopCellEditing field now describes the guard role, and the explanation in stopCellEditing moves into finishEdit.

Edge cases worth checking: a null value at the start of a table edit now ends a leftover session and attaches nothing. Calling getListElementEditorComponent twice with the same element ends that element's session and starts a new one, so it receives editorStopped and then editorStarted again, but its listeners are attached only once. removeCellEditorListener still calls endEdit. That stays harmless, because by then the session is usually already gone.

A test should pin down several things. Two list editor requests without a removal in between leave exactly one key, mouse and focus listener registered. The first element gets editorStopped. After removal no listeners remain. A listener that throws from editingStopped does not leave isFocusOwner stuck at false. A re-entrant stopCellEditing during firing produces a single editingStopped event.

@@ -39,6 +39,10 @@
     private FocusHandler mFocusHandler = null;
     private GuiTextComponent.GuiTextComponentCaretListener mGuiCaretListener = null;
     private GuiTextComponent.GuiTextComponentDocumentListener mGuiDocumentListener = null;
+    /**
+     * True while a stop or cancel request is running. isFocusOwner reports false in that time,
+     * and a further stop or cancel request that arrives meanwhile is ignored.
+     */
     private boolean stopCellEditing = false;
     public SAPTextFieldRenderer() {
         this("");
@@ -69,27 +73,16 @@
 
         if  (value != null) {
            GuiEditableComponentI obj = (GuiEditableComponentI)value;
-            // setupComponent runs first; for an invisible object, the blanking below then
+            // setupComponent runs first; for an invisible object, showEditingObject then
             // overrides what it set.
             obj.setupComponent(this);
-            if (obj.isVisible() == false) {
-                setText("");
-                removeSapIcon();
-                setEnabled(false);
-            }
-            setVisible(obj.isVisible());
+            showEditingObject(obj);
             if (T.race("STFR")) {
                 T.race("STFR", "Start Renderer at " + row + ", "+ column);
             }
         }
         else {
-            if (T.race("STFR")) {
-                T.race("STFR", "Start Renderer at " + row + ", "+ column + "which is null");
-            }
-            // A null cell value is shown hidden, empty and disabled.
-            setVisible(false);
-            setText("");
-            setEnabled(false);
+            showNullCell(row, column);
         }
 
         return this;
@@ -112,25 +105,19 @@
                 }
 
 
+        // A session that is still attached, to another object or to the same one, is ended
+        // first, so its listeners are removed and it receives editorStopped before anything else.
+        endEdit();
+
         setEnabled(true);
         // Sets the text "decoration"
         setRendererSelected(isSelected);
 
         if (null != value) {
           GuiEditableComponentI obj = (GuiEditableComponentI)value;
-          // mEditableComponent is set before the listeners are attached, so focus events are
-          // forwarded to it from the start. editorStarted runs before setupComponent fills in the
-          // field.
-          mEditableComponent = obj;
-          obj.editorStarted(this);
-          attachListeners(obj);
+          startEdit(obj);
           obj.setupComponent(this);
-           if (obj.isVisible() == false) {
-               setText("");
-               removeSapIcon();
-               setEnabled(false);
-           }
-           setVisible(obj.isVisible());
+          showEditingObject(obj);
 
            // A read-only editor always starts with the caret at the beginning.
            if (!isEditable()) {
@@ -138,12 +125,7 @@
            }
         }
         else {
-            if (T.race("STFR")) {
-                T.race("STFR", "Start Renderer at " + row + ", "+ column + "which is null");
-            }
-            setVisible(false);
-            setText("");
-            setEnabled(false);
+            showNullCell(row, column);
         }
         return this;
     }
@@ -156,9 +138,9 @@
         setEnabled(true);
         // The component must implement GuiEditableComponentI, or this cast fails.
         GuiEditableComponentI obj = (GuiEditableComponentI)component;
-        mEditableComponent = obj;
-        obj.editorStarted(this);
-        attachListeners(component);
+        // An element that is still being edited is released before the next one is attached.
+        endEdit();
+        startEdit(obj);
         component.setupComponent(this);
         // Marks this component as used inside a list
         setContext(GuiVComponent.Context.LIST);
@@ -166,11 +148,52 @@
     }
 
     public void removeListElementEditorComponent(GuiVComponentI component) {
-       // Detaching uses the stored editing object; the argument only receives editorStopped.
-       mFocusHandler.focusLost(null);
-       detachListeners(mEditableComponent);
-       ((GuiEditableComponentI)component).editorStopped(this);
-       mEditableComponent = null;
+       GuiEditableComponentI obj = (GuiEditableComponentI)component;
+       boolean active = (mEditableComponent == obj);
+       // Ends whatever session is attached; the active editing object is told by endEdit.
+       endEdit();
+       // An argument that is not the active session is still told that editing stopped,
+       // but never twice.
+       if (!active) {
+           obj.editorStopped(this);
+       }
+    }
+
+    /**
+     * Starts an editing session for obj. Any earlier session must already have been ended.
+     * mEditableComponent is set before the listeners are attached, so focus events are
+     * forwarded to it from the start. editorStarted runs before the caller lets
+     * setupComponent fill in the field.
+     */
+    private void startEdit(GuiEditableComponentI obj) {
+        mEditableComponent = obj;
+        obj.editorStarted(this);
+        attachListeners(obj);
+    }
+
+    /**
+     * Blanks and disables the field if obj is invisible, then shows or hides the field to match.
+     * Used by the renderer and the editor alike.
+     */
+    private void showEditingObject(GuiEditableComponentI obj) {
+        if (obj.isVisible() == false) {
+            setText("");
+            removeSapIcon();
+            setEnabled(false);
+        }
+        setVisible(obj.isVisible());
+    }
+
+    /**
+     * A null cell value is shown hidden, empty and disabled.
+     */
+    private void showNullCell(int row, int column) {
+        if (T.race("STFR")) {
+            T.race("STFR", "Start Renderer at " + row + ", "+ column + "which is null");
+        }
+        setVisible(false);
+        setText("");
+        setEnabled(false);
     }
 
 
@@ -178,7 +201,9 @@
 
     /**
      * c is registered as key and mouse listener and is cast to GuiTextComponent, so it must be all
-     * three. Each call creates fresh caret and document listeners.
+     * three. Called only from startEdit, after any earlier session has been ended, so the
+     * listeners are never attached twice and the previous caret and document listeners are
+     * already cleaned up when fresh ones are created.
      */
     private void attachListeners(GuiVComponentI c) {
         addKeyListener(c);
@@ -264,11 +289,12 @@
 
     /**
      * Detach the editor from the editing object.
-     * Automatically called from stopCellEditing and cancelCellEditing.
+     * Automatically called from stopCellEditing and cancelCellEditing, before a new table or
+     * list element edit starts, and when a list element editor is removed.
      */
     protected void endEdit() {
-        // When no edit is active this does nothing, so repeated calls from stop, cancel and
-        // listener removal are harmless.
+        // When no edit is active this does nothing, so repeated calls from stop, cancel,
+        // listener removal and the start of a new session are harmless.
         if (mEditableComponent != null){
            // The editing object is told about the focus loss before its listeners are removed and
            // before editorStopped.
@@ -293,29 +319,45 @@
      * Implements the <code>CellEditor</code> interface, returns true.
      */
     public boolean stopCellEditing() {
+        finishEdit(false);
+        return true;
+    }
+
+    /**
+     * Implements the <code>CellEditor</code> interface.
+     */
+    public void cancelCellEditing() {
+        finishEdit(true);
+    }
+
+    /**
+     * Ends the session and notifies the cell editor listeners that editing was stopped or,
+     * if canceled is true, canceled.
+     */
+    private void finishEdit(boolean canceled) {
+        if (stopCellEditing) {
+            // A stop or cancel request is already running; it detaches the editor and notifies
+            // the listeners itself, so this nested request must not notify them again.
+            return;
+        }
         // Kept true while the editor detaches and notifies listeners, so isFocusOwner reports
-        // false during that time.
+        // false during that time. It is reset even if a listener throws.
         stopCellEditing = true;
-        endEdit();
-        if (T.race("STFE")) {
-                 T.race("STFE", "Editing stopped");
-                }
-        fireEditingStopped();
-        stopCellEditing = false;
-        return true;
-    }
-
-    /**
-     * Implements the <code>CellEditor</code> interface.
-     */
-    public void cancelCellEditing() {
-     stopCellEditing = true;
-     endEdit();
-     if (T.race("STFE")) {
-                 T.race("STFE", "Editing canceled");
-                }
-    fireEditingCanceled();
-     stopCellEditing = false;
+        try {
+            endEdit();
+            if (T.race("STFE")) {
+                T.race("STFE", canceled ? "Editing canceled" : "Editing stopped");
+            }
+            if (canceled) {
+                fireEditingCanceled();
+            }
+            else {
+                fireEditingStopped();
+            }
+        }
+        finally {
+            stopCellEditing = false;
+        }
     }
 
     /**
